The balance record list cannot be refreshed in place, and it can stop matching the chosen filter. Please let users pull down to reload the first page of the selected type, keeping the rows they have if the reload fails. A late answer for a previously chosen type must never fill the current list, and loading more must not skip or repeat a page after a failure or an empty answer. The empty hint should appear only when the selected type has no records at all, and a failed first load must leave a list that can be pulled again.

The list already carries a pull-down listener, but setListeners calls setPullRefreshEnable(false), and onRefresh only stamps a time and stops the header. The only ways to get fresh records are to switch filter and come back or to reopen the screen. KuaiJiePayResultWebActivity and WXPayEntryActivity both build intents for this screen, so users probably arrive right after a payment, when the newest record may take a moment to appear. That makes an in-place reload worth having.

Switching the flag to true is not enough, because the loading code cannot carry a third kind of request safely. loadRecords takes no arguments: it reads pageIndex from the field, sets loadingMore from it, and the callbacks later read those same fields to decide what the answer means. By then the fields may describe a different request. A refresh adds one more way for them to drift apart.

The clearest case is a filter change while an answer is outstanding. Say the request for type "0", page 0 is pending and the user picks type "2". The listener sets recordType to "2", clears dataList and sends a second request, but nothing stops the first. If the "0" answer arrives last, the refresh branch puts its rows in the list while the "2" button is highlighted. If the old request was a load-more for page 2, loadingMore is false by then, so that page is shown as though it were the whole list.

Paging has a similar weakness. onLoadMore raises pageIndex before anything has arrived, and the failure branches lower it again. Start from pageIndex 1 and let two pulls go out: the field goes to 2, then 3. If page 2 fails, it drops to 2. If page 3 then succeeds, its rows are appended, and the next pull asks for page 3 again. Page 2 is never shown and page 3 appears twice. The loading dialog probably blocks most second pulls, but the paging should not depend on that.

An empty later page has a quieter version of the same fault. With pageIndex at 1, a pull asks for page 2, gets no rows and shows the no_data toast, yet pageIndex stays at 2. The next pull asks for page 3, so records that have since reached page 2 are skipped.

I therefore want pageIndex to mean the last page that actually arrived. loadRecords takes the page as a final parameter, the callbacks use that captured value, and pageIndex moves only when rows are applied. In the two-pull example the second pull is ignored while the first is pending, a failure leaves pageIndex at 1, and the next pull asks for page 2. The rollback code then has nothing to do and can go. The loadingMore field goes with it, since page > 0 on the captured value says the same thing without being shared.

For overlapping requests I keep a reference to the outstanding one and cancel it before sending another. Volley's cancel, called on the main thread, means the listener is not invoked afterwards, so a superseded answer never reaches the list. Comparing the answer's type with recordType would catch a filter change, but not a refresh overtaking a load-more of the same type. A cancelled request never runs its own cleanup, so cancelling must also dismiss the loading dialog. Otherwise the dialog belonging to the old request might be left on screen.

The rule for who wins is simple. A filter change or a refresh replaces whatever is pending, because both start from page 0 and make the older answer irrelevant. A load-more never interrupts anything: it is skipped while a request is pending, since the list it would extend may be about to change. The existing threshold of 10 rows stays as it is.

A refresh should not clear the rows up front the way a filter change does. The rows are still the right type, and a network error should not cost the user what is already on screen. So onRefresh only sends page 0, and the clearing happens when a usable answer arrives. If three later pages are loaded and the refresh fails, the rows and pageIndex 3 both survive and the next pull asks for page 4. The header already shows progress, so I skip the dialog for this path and stop the header in the shared cleanup for both callbacks.

Pulling also needs something to pull. Today the adapter is created only inside a successful page-0 answer, so after a failed first load the list has no adapter, and a ListView without one lays out no header. I bind one adapter in setListeners to the initially empty dataList and from then on fill that list in place. The load-more branch already relies on the adapter sharing dataList's reference, so this adds no new assumption. Rebinding used to return the list to the top, so I call setSelection(0) after a first page is applied.

The empty state needs the same care. When an answer has no rows, emptyHintLayout becomes visible and the list is hidden, but the branch with rows never hides the hint again, so it can remain beside real records after a switch. A failure after an empty type is worse: the list stays hidden and the hint claims there is nothing. I put the four visibility calls in one helper and show the list as soon as a type is selected. The list area is then visible during loading too, and a failed load leaves an empty list that can be pulled.

Code "3050" drives the same empty layouts, so I read it as the server's way of saying there are no records. On page 0 that is right. On a later page the present code hides all the rows already loaded. I treat it there like an empty later page: the rows stay and the no_data toast appears. Other error codes still show the server's message. A type with no records keeps its empty screen with the list hidden, so it is reloaded by switching filters rather than by pulling.

The button styling can stay where it is. Only the tail of each branch, which sets the type, resets the page, clears and requests, needs to go through one path so that no branch can forget a step. initData uses the same path, and any starting type other than "2" still falls back to "0". The posted fields and their meanings do not change.

Tests should control when answers are delivered. They should check that a "0" answer superseded by a switch to "2" changes nothing, that two quick pulls from page 1 send only page 2, and that a failed or empty page 2 is asked for again. They should also check that a failed refresh keeps the rows, that a successful one replaces them and stops the header, that "3050" on page 1 leaves the list visible, and that the hint disappears when the next type has rows. How XListView's header behaves with no rows still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of balance records fetched from the balance-list endpoint, filtered by a
  * record type chosen with three radio buttons. initView binds the views and the filter listener,
- * setListeners sets up the header, reads the starting type from the intent and wires pull-to-load,
- * and initData highlights the matching button and requests page 0. loadRecords posts type, page,
- * memberId and siteId through the application's Volley queue. Its callbacks either replace the
- * list and adapter or append to it. recordType, pageIndex, loadingMore, dataList and adapter are
- * shared state between those callbacks, the filter listener and the load-more listener.
+ * setListeners sets up the header, reads the starting type from the intent, binds the adapter and
+ * wires pull-to-load and pull-to-refresh, and initData highlights the matching button and requests
+ * page 0. loadRecords posts type, page, memberId and siteId through the application's Volley
+ * queue, one request at a time. Its callbacks either replace the rows or append to them.
+ * recordType, pageIndex, pendingRequest and dataList are shared state between those callbacks,
+ * the filter listener and the list's pull listener.
  */
 package com.zalbenia.android.jscf.activity;
 
@@ -64,19 +65,19 @@
     private String recordType = "0";
 
     /**
-     * Zero-based page sent as "page"; reset to 0 whenever the filter changes and raised by one for
-     * each load-more.
+     * Zero-based number of the last page added to dataList; reset to 0 whenever the filter changes
+     * and moved only when rows arrive, so a failed or empty later page is asked for again.
      */
     private int pageIndex = 0;
     /**
-     * Set to true by onLoadMore and recomputed from pageIndex in loadRecords, so only responses
-     * for pages after the first are appended rather than replacing the list.
-     */
-    private boolean loadingMore = false;// 记录是否是加载更多
+     * The request whose answer is still awaited, or null. A filter change or a refresh cancels it;
+     * a load-more is skipped while it is set.
+     */
+    private JsonObjectRequest pendingRequest;
     private XListView listView;
     /**
-     * Backing list for the adapter; a page-0 response replaces this reference with the response's
-     * own list, so later clear() and addAll() calls act on the list the adapter holds.
+     * Backing list for the adapter, which is bound once and keeps this reference; rows are
+     * therefore always cleared and added in place.
      */
     private ArrayList<ReChargeDetialsVo> dataList = new ArrayList<ReChargeDetialsVo>();
 
@@ -89,17 +90,13 @@
             filterTypeTwoButton.setBackgroundResource(R.color.filter_selected_bg);
             filterTypeOneButton.setBackgroundResource(R.color.white);
             filterTypeTwoButton.setTextColor(Color.WHITE);
-            recordType = "2";
-            pageIndex = 0;
-            loadRecords();
+            selectType("2");
         } else {
             filterAllButton.setBackgroundResource(R.color.filter_selected_bg);
             filterTypeTwoButton.setBackgroundResource(R.color.white);
             filterTypeOneButton.setBackgroundResource(R.color.white);
             filterAllButton.setTextColor(Color.WHITE);
-            recordType = "0";
-            pageIndex = 0;
-            loadRecords();
+            selectType("0");
         }
     }
 
@@ -111,16 +108,83 @@
         super.onPause();
     }
 
-    private void loadRecords() {
-        // Example: pageIndex 3 gives loadingMore true and an append, while pageIndex 0 gives a
-        // full replacement.
-        loadingMore = pageIndex > 0;
-        // The dialog is dismissed in every branch of both callbacks.
-        DialogManager.showLoadingDialog(activity).show();
+    /**
+     * Switches to a record type: drops the rows and the empty hint of the previous one and asks
+     * for the first page. The list is shown at once, so it can be pulled again if loading fails.
+     */
+    private void selectType(String type) {
+        recordType = type;
+        pageIndex = 0;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyHint(false);
+        loadRecords(0, true);
+    }
+
+    /**
+     * Shows either the empty hint or the list, never both.
+     */
+    private void showEmptyHint(boolean empty) {
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyHintLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the rows of an answered page into the list: page 0 replaces everything, a later page is
+     * appended. An empty later page only shows a toast and leaves rows and pageIndex unchanged.
+     */
+    private void applyPage(int page, ArrayList<ReChargeDetialsVo> rows) {
+        if (page > 0) {//当前为加载更多
+            if (rows.size() == 0) {
+                showToast(getResources().getString(R.string.no_data));
+            } else {
+                pageIndex = page;
+                dataList.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+        } else {//刷新
+            pageIndex = 0;
+            dataList.clear();
+            dataList.addAll(rows);
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+            listView.setRefreshTime((String) android.text.format.DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()));
+            showEmptyHint(rows.size() == 0);
+        }
+    }
+
+    /**
+     * Drops the awaited request, if any. Its callbacks never run, so its dialog is closed here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            DialogManager.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Common end of both callbacks: closes the dialog and the refresh header.
+     */
+    private void finishRecordRequest() {
+        pendingRequest = null;
+        DialogManager.dismissLoadingDialog();
+        listView.stopRefresh();
+    }
+
+    private void loadRecords(final int page, boolean withDialog) {
+        cancelPendingRequest();
+        // A pull-to-refresh shows its progress in the list header instead of the dialog.
+        if (withDialog) {
+            DialogManager.showLoadingDialog(activity).show();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", recordType);
-            jsonObject.put("page", pageIndex);
+            jsonObject.put("page", page);
             // Appending "" turns the channel value into a string before it is sent.
             jsonObject.put("memberId", Application.getInstance().getChannel() + "");
             jsonObject.put("siteId", ApiConfig.clientType);
@@ -137,74 +201,24 @@
                 DebugLog.logVerbose(response.toString() + "        -----");
                 ReChargeDetialListVo responseVo = JsonUtils.fromJson(response.toString(), ReChargeDetialListVo.class);
                 String responseCode = responseVo.getCode();
-                // Only "0000" fills the list; "3050" shows the empty layouts, and any other code
-                // shows the server message.
+                // "0000" carries the rows of the page and "3050" counts as a page without rows;
+                // any other code shows the server message and leaves the list alone.
                 if (responseCode.equals("0000")) {
-                    listView.setVisibility(View.VISIBLE);
-                    if (loadingMore) {//当前为加载更多
-                        // An empty later page leaves the current rows and pageIndex unchanged, so
-                        // the next load-more requests a page one higher.
-                        if (responseVo.getData().size() == 0) {
-                            showToast(getResources().getString(R.string.no_data));
-                        } else {
-                            dataList.addAll(responseVo.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {//刷新
-                        // Refresh path: the list and adapter are rebuilt from the response whether
-                        // or not it has rows.
-                        if (responseVo.getData().size() == 0) {
-                            if (pageIndex == 0) {
-                                contentLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyHintLayout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                contentLayout.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-                            }
-                            // A fresh adapter is bound even for an empty result, so rows from an
-                            // earlier filter are no longer shown.
-                            dataList = responseVo.getData();
-                            adapter = new RechargeDetailsAdapter(activity, dataList);
-                            listView.setAdapter(adapter);
-                        } else {
-                            // With rows present, contentLayout is hidden and emptyLayout shown,
-                            // while emptyHintLayout keeps whatever visibility it had.
-                            contentLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            dataList = responseVo.getData();
-                            adapter = new RechargeDetailsAdapter(activity, dataList);
-                            listView.setAdapter(adapter);
-                        }
-                    }
+                    applyPage(page, responseVo.getData());
                 } else if (responseCode.equals("3050")) {
-                    contentLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyHintLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    applyPage(page, new ArrayList<ReChargeDetialsVo>());
                 } else {
-                    // Rolls back the increment done by onLoadMore so the next load-more asks for
-                    // the same page again; for example, a failed page 2 sets pageIndex back to 1.
-                    if (loadingMore && pageIndex > 0) {
-                        pageIndex--;
-                    }
                     showToast(responseVo.getMsg());
                 }
-                DialogManager.dismissLoadingDialog();
+                finishRecordRequest();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 DebugLog.logVerbose(error.getMessage() + "   --------error");
-                // Same rollback as for a server error code: a network failure on page 2 leaves
-                // pageIndex at 1.
-                if (loadingMore && pageIndex > 0) {
-                    pageIndex--;
-                }
                 showToast(getResources().getString(R.string.net_err));
-                DialogManager.dismissLoadingDialog();
+                finishRecordRequest();
             }
         }) {
             // Declares a JSON body and asks for a JSON reply.
@@ -219,6 +233,7 @@
         // Sending goes through the application's shared request queue rather than a queue owned by
         // this screen.
         Application.getInstance().getRequestQueue().add(jsonObjectRequest);
+        pendingRequest = jsonObjectRequest;
     }
 
     @Override
@@ -234,25 +249,25 @@
         // initData reads this value to pick the preselected filter.
         recordType = getIntent().getStringExtra("type");
         listView.setPullLoadEnable(true);
-        // Only pull-up load-more is enabled; onRefresh just stamps the time and stops the header.
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
+        // Bound before any rows exist, because a list without an adapter has no header to pull.
+        adapter = new RechargeDetailsAdapter(this, dataList);
+        listView.setAdapter(adapter);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
                 listView.stopLoadMore();
                 // A list of fewer than 10 rows triggers no request; for example, 7 rows means no
-                // further page is asked for.
-                if (dataList.size() >= 10) {
-                    pageIndex++;
-                    loadingMore = true;
-                    loadRecords();
+                // further page is asked for. Nor does a pull while another answer is awaited.
+                if (dataList.size() >= 10 && pendingRequest == null) {
+                    loadRecords(pageIndex + 1, true);
                 }
             }
 
             @Override
             public void onRefresh() {
-                listView.setRefreshTime((String) android.text.format.DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()));
-                listView.stopRefresh();
+                // The current rows stay until the new first page arrives.
+                loadRecords(0, false);
             }
         });
     }
@@ -281,29 +296,14 @@
                     filterTypeOneButton.setBackgroundResource(R.color.white);
                     filterTypeTwoButton.setTextColor(Color.BLACK);
                     filterAllButton.setTextColor((Color.WHITE));
-                    recordType = "0";
-                    pageIndex = 0;
-                    // Clearing and notifying right after loadRecords empties the visible list
-                    // while the request is still pending, since the response arrives later.
-                    dataList.clear();
-                    loadRecords();
-                    // Before the first response there is no adapter yet, so the notify is skipped.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    selectType("0");
                 } else if (checkedId == R.id.filter_type_two_button) {
                     filterAllButton.setBackgroundResource(R.color.white);
                     filterTypeTwoButton.setBackgroundResource(R.color.filter_selected_bg);
                     filterTypeOneButton.setBackgroundResource(R.color.white);
                     filterTypeTwoButton.setTextColor(Color.WHITE);
                     filterAllButton.setTextColor((Color.BLACK));
-                    recordType = "2";
-                    pageIndex = 0;
-                    dataList.clear();
-                    loadRecords();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    selectType("2");
                 } else if (checkedId == R.id.filter_type_one_button) {
 
                     filterAllButton.setBackgroundResource(R.color.white);
@@ -311,13 +311,7 @@
                     filterTypeOneButton.setBackgroundResource(R.color.filter_selected_bg);
                     filterTypeTwoButton.setTextColor(Color.BLACK);
                     filterAllButton.setTextColor((Color.BLACK));
-                    recordType = "1";
-                    pageIndex = 0;
-                    dataList.clear();
-                    loadRecords();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    selectType("1");
                 }
             }
         });
